Opening the app list sometimes rebuilds the whole icon cache and sometimes doesn't. Nothing records which check forced the rebuild. When an icon or label lookup fails during the rebuild, the only trace is a bare exception on standard output or a stack trace, with no package name. Failures should be logged through the platform log, with the reason for the rebuild and the package involved.

reloadAppsCache decides whether to rebuild with one combined condition. The rebuild happens when the stored "packageamount" differs from the current launcher entry count, when AppsCache reports it is not loaded, or when holdsPackagesOf rejects the launcher packages. The result goes straight into newInstallOrRemoval and nothing is logged. A rebuild queries labels and rasterises an icon for every launcher activity, so it is the expensive path. When someone wonders why the list is slow to appear, there is no way to tell which of the three checks fired.

Inside the rebuild loop, two lookups fail almost silently. A NameNotFoundException on the label and standard icon ends in e.printStackTrace(). Any failure of the high-density getDrawableForDensity lookup ends in System.out.println(e). Neither names the package being processed. The second one also doesn't say whether the standard icon is still there as a fallback. That matters, because right after that catch the code calls icon.getIntrinsicWidth(), which only works when some icon was found.

I'll split the combined condition into an if/else-if chain that stores a reason string. The checks stay in their current order. The chain stops at the first check that asks for a rebuild, so holdsPackagesOf is still only consulted when the count matches and the cache is loaded, just as the short-circuiting || does today. newInstallOrRemoval becomes "reason is not null". A rebuild then logs the reason at info level, and a still-valid cache logs the entry count at debug level. I considered evaluating all three checks up front and logging every one. That would call holdsPackagesOf even when the cache was never loaded, which the current code never does, so I'm keeping the short-circuit. I'll use android.util.Log, which needs an import next to DisplayMetrics. The two catch blocks in the loop become Log.w calls that carry the package name and the exception. For the high-density catch, the message also says whether the standard icon is still available. I'll use the tag "Apps" inline rather than adding a field.

Behaviour otherwise stays as it is. The label is still added as null after a failed lookup. The icon still falls back to the standard one, and a package with no icon at all still fails on the next line as before, though now a warning naming the package comes just before it. The rebuild condition gives the same boolean for every input. The loadRecentApps printouts and the "FONT SIZE" line are a separate concern, and I'm leaving them alone.

Example: "packageamount" holds 40 and the launcher now resolves 41 entries. Today that rebuilds with no output. With the change it also logs "Rebuilding apps cache: launcher entry count changed from 40 to 41". If the counts match and the cache is loaded, holdsPackagesOf runs. If it accepts, the debug line "Apps cache still valid with 41 launcher entries" appears. If the high-density lookup throws for a package whose standard icon was found, the log names that package and says the standard icon is used. A unit test would be awkward because the checks live in the activity. What matters is that the count, loaded flag and package checks still map to the same rebuild decision as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -733,12 +734,21 @@
         cacheAmount = sharedpreferences.getInt("packageamount", 0);
 
         // Rebuild the cache when the launcher app count or their packages changed, or nothing is
-        // cached yet
-        if (currentAmount != cacheAmount || !AppsCache.getInstance().getCacheisloaded()
-                || !AppsCache.getInstance().holdsPackagesOf(launcherApps)) {
-            newInstallOrRemoval = true;
+        // cached yet. The checks run in this order and stop at the first one that asks for a
+        // rebuild, whose reason is logged.
+        String rebuildReason = null;
+        if (currentAmount != cacheAmount) {
+            rebuildReason = "launcher entry count changed from " + cacheAmount + " to " + currentAmount;
+        } else if (!AppsCache.getInstance().getCacheisloaded()) {
+            rebuildReason = "cache not loaded yet";
+        } else if (!AppsCache.getInstance().holdsPackagesOf(launcherApps)) {
+            rebuildReason = "launcher packages changed";
+        }
+        newInstallOrRemoval = rebuildReason != null;
+        if (newInstallOrRemoval) {
+            Log.i("Apps", "Rebuilding apps cache: " + rebuildReason);
         } else {
-            newInstallOrRemoval = false;
+            Log.d("Apps", "Apps cache still valid with " + currentAmount + " launcher entries");
         }
         if (newInstallOrRemoval) {
 
@@ -764,7 +774,8 @@
                     // the higher-density version when that lookup succeeds.
                     icon = getPackageManager().getApplicationIcon(packagename);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // The label stays null and the icon depends on the lookup below.
+                    Log.w("Apps", "Label and icon lookup failed for " + packagename, e);
                 }
 
                 // Added even when null, so the label list keeps its index alignment with the
@@ -777,7 +788,8 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packagename, PackageManager.GET_META_DATA);
                     icon = packageManager.getResourcesForApplication(applicationInfo).getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null);
                 } catch (Exception e) {
-                    System.out.println(e);
+                    Log.w("Apps", "No high-density icon for " + packagename
+                            + (icon != null ? ", using the standard icon" : " and no standard icon either"), e);
                 }
                 Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
